Several user repository flows hide the fact that the backend gave no answer. After a failed HTTP status, the payments account check and the territory block check emit all-false values, which look like a genuine negative reply. The full client info, feature toggle and JWT token flows simply complete empty.

We want an opt-in setting on the repository that makes each of these cases fail towards the collector. The failure should say which request it was, why there was no result, and the HTTP status where one exists. A repository built as it is today must keep its current fallbacks and empty flows.

Five flows in this repository can end without a real result, and none of them tells the collector so. checkPaymentsAccount and checkTerritoryIsBlockHugoPay replace a failed status with a made-up value. getHugoPayFullClientInfo, getFeatureToggle and getJwtToken emit nothing at all. The first two also emit nothing when the status is accepted but the body is null.

The made-up values are the more troublesome half. When checkPaymentsAccount gets a status that is not successful, it emits PaymentsData with five false flags and a null last field. A collector cannot distinguish that from a server that really answered no to everything. The same goes for TerritoryIsBlocked.Data(false, false), which reads as a definite statement about the territory although nobody made one.

The empty flows are less misleading, but they are just as silent. A collector that uses first() gets NoSuchElementException, which says nothing about the request or the status. A collector that uses collect simply never has its block called. In getHugoPayFullClientInfo a failed status and a null body end in exactly the same way.

The fallbacks may well be what the screens rely on, so I cannot make these cases throw for everyone. The dependency module creates a single UserRepository with UserRepositoryImp and three injected arguments, and that line has to compile and behave as it does now. A fourth constructor parameter, failOnMissingResult, with false as its default satisfies both conditions.

I considered changing the return types to some result wrapper that carries either a value or a failure. That would alter the UserRepository interface and every collector, which is far too much for an option. A parameter on each method has the same problem, because the methods are overrides. The flows already pass exceptions on to the collector, so an exception is the channel that fits the present design.

The exception needs to carry more than a message, because a caller may want to react differently to a 503 than to an empty body. MissingResultException therefore exposes the request name, a reason and a nullable statusCode. The reason is one of three: the status was rejected, the body was empty, or the field to be emitted was absent. The status stays null for the two cloud function flows, because they read a map and have no HTTP response at hand.

I extend plain Exception rather than IOException. Code that handles IOException usually treats it as a connection problem, and here the backend did answer. A separate type also lets a collector catch precisely this case and leave everything else alone.

The decision itself belongs in one private function, onMissingResult, which throws if the option is set and otherwise returns. Each method calls it at the point where it has nothing real to emit, and the code after that call is the existing fallback. With the option off, the call does nothing and the method goes on to emit its default or to complete empty. With the option on, the default is never reached, so a collector cannot receive a made-up value first and the failure afterwards.

Take checkPaymentsAccount with a 503. Under the present lines isSuccessful is false, so the collector receives PaymentsData(false, false, false, false, false, null). Under the new lines a repository built with three arguments still emits that same value. With failOnMissingResult set to true, the collector gets a MissingResultException whose statusCode is 503 and whose message is "checkPaymentsAccount gave no result: REJECTED_STATUS (HTTP 503)".

The territory check is stricter about its status: it wants isSuccessful and a code of exactly 200. A 201 therefore emits Data(false, false) today, even if it has a body. I keep that condition, so with the option on a 201 is reported as REJECTED_STATUS with statusCode 201. A 200 with a null body completes empty today and becomes EMPTY_BODY with statusCode 200. The reason must follow each method's own condition, which is why I describe it as a status that the request does not accept rather than as a status outside 2xx.

For the cloud functions I only look at the field that the flow is meant to emit. In getFeatureToggle that is data on the wrapper, and in getJwtToken it is accessToken, reached through a nullable data. If either step in the token lookup is null, the outcome is one ABSENT_FIELD failure, since the caller is equally without a token in both cases. An empty but non-null token is still emitted, as it is now.

Replacing the safe call with let by an explicit null check makes room for an else branch without changing which values are emitted. A non-null body in the payments and territory checks still has its data field emitted as it stands. I do not inspect that field further, because doing so could alter what a default repository emits.

The throw happens inside the flow builder, so it occurs on collection and not when the method is called. It occurs again on each collection that ends without a result, because the request is made anew each time. The option holds for the whole instance, so anyone who wants it passes true where the repository is constructed. Collectors of these five flows must then be ready for the exception, and that has to be checked before the shared instance is switched over.

A test should build the repository both ways with fake clients. With the default, it should pin the five-false payments value for a 503, the Data(false, false) value for a 201, and an empty flow for a full client info response that fails. With the option on, it should check request, reason and statusCode for those same responses, and also for a 200 with a null body. A successful response with a body should give the same single value in both configurations. The cloud function flows call ParseCloudCoroutinesExtensions directly, so testing them probably needs that call to be mocked.

@@ -4,8 +4,9 @@
  * are built as soon as a method is called. The network call and the parsing run only when the
  * returned flow is collected, and they run again on every collection. Cloud results are cast to
  * HashMap and mapped onto a model class with toDataClass. HTTP results are unwrapped from their
- * response body: some methods emit a default value on failure and others emit nothing, and any
- * exception reaches the collector.
+ * response body: by default some methods emit a default value on failure and others emit nothing.
+ * With failOnMissingResult set, those cases throw MissingResultException instead. Any exception
+ * reaches the collector.
  */
 package com.fenrevik.customer.architecture.data.repositories.user
 
@@ -41,15 +42,64 @@
 import kotlinx.coroutines.flow.flow
 import com.fenrevik.customer.architecture.data.models.ZendeskToken
 
+/** Why a request ended without a result that its flow could emit. */
+enum class MissingResultReason {
+    /** The HTTP status was not one that the request accepts. */
+    REJECTED_STATUS,
+
+    /** The HTTP status was accepted, but the response had no body. */
+    EMPTY_BODY,
+
+    /** A cloud function answered, but the field that the flow emits was null. */
+    ABSENT_FIELD
+}
+
+/**
+ * Reaches the collector when a request gave no result and the repository was created with
+ * failOnMissingResult. request is the name of the repository method, and statusCode is null for
+ * cloud functions, which have no HTTP response to read it from.
+ */
+class MissingResultException(
+    val request: String,
+    val reason: MissingResultReason,
+    val statusCode: Int? = null
+) : Exception(
+    buildString {
+        append("$request gave no result: $reason")
+        if (statusCode != null) {
+            append(" (HTTP $statusCode)")
+        }
+    }
+)
+
 /**
  * api is used only by checkTerritoryIsBlockHugoPay, apiClient only by the cashback and client-info
  * calls, and hugoPayFullClient only by checkPaymentsAccount and getHugoPayFullClientInfo.
+ *
+ * failOnMissingResult decides what happens when a request gives no result to emit. When it is
+ * false, the flow emits its default value or completes empty; when it is true, the flow throws
+ * MissingResultException instead.
  */
 class UserRepositoryImp(
     private val api: ApiListUserHugoPay,
     private val apiClient: ApiListClientHugoPay,
-    private val hugoPayFullClient: PayFullClientApi
+    private val hugoPayFullClient: PayFullClientApi,
+    private val failOnMissingResult: Boolean = false
 ) : UserRepository {
+
+    /**
+     * Called from inside a flow at the point where there is no result to emit. It returns normally
+     * unless failOnMissingResult is set, so the code after the call is the lenient fallback.
+     */
+    private fun onMissingResult(
+        request: String,
+        reason: MissingResultReason,
+        statusCode: Int? = null
+    ) {
+        if (failOnMissingResult) {
+            throw MissingResultException(request, reason, statusCode)
+        }
+    }
 
     /**
      * Maps CheckProfileParams onto the snake_case keys sent to checkProfile; the map is typed
@@ -152,9 +202,13 @@
                     params
                 ) as HashMap<*, *>
             // Only the data field of the FeatureToggle wrapper is emitted; when it is null the
-            // flow completes empty, so a collector using first() would get NoSuchElementException.
-            response.toDataClass(FeatureToggle::class.java).data?.let {
-                emit(it)
+            // flow completes empty, so a collector using first() would get NoSuchElementException,
+            // unless failOnMissingResult turns the null into a MissingResultException.
+            val toggles = response.toDataClass(FeatureToggle::class.java).data
+            if (toggles != null) {
+                emit(toggles)
+            } else {
+                onMissingResult("getFeatureToggle", MissingResultReason.ABSENT_FIELD)
             }
         }
     }
@@ -224,11 +278,14 @@
                     params
                 ) as HashMap<*, *>
 
-            // If data or accessToken is null nothing is emitted, leaving the flow empty, as in
-            // getFeatureToggle.
+            // If data or accessToken is null nothing is emitted: the flow stays empty or fails,
+            // depending on failOnMissingResult, as in getFeatureToggle.
             val accessToken = response.toDataClass(ZendeskToken::class.java).data?.accessToken
-            if (accessToken != null)
+            if (accessToken != null) {
                 emit(accessToken)
+            } else {
+                onMissingResult("getJwtToken", MissingResultReason.ABSENT_FIELD)
+            }
         }
     }
 
@@ -329,14 +386,26 @@
             // The token parameter is not forwarded to this call; only accountId and accountType
             // are sent.
             val response = hugoPayFullClient.checkPaymentsAccount(accountId, accountType)
-            // A successful status with a null body emits nothing, so collectors see either one
-            // value or an empty flow, never an error for that case.
+            // A successful status with a null body emits nothing, so collectors see an empty flow
+            // for that case, or an error when failOnMissingResult is set.
             if (response.isSuccessful) {
-                response.body()?.let { data ->
-                    emit(data.data)
+                val body = response.body()
+                if (body != null) {
+                    emit(body.data)
+                } else {
+                    onMissingResult(
+                        "checkPaymentsAccount",
+                        MissingResultReason.EMPTY_BODY,
+                        response.code()
+                    )
                 }
             } else {
-                // On a non-successful status the method emits a fallback with five false flags and
+                onMissingResult(
+                    "checkPaymentsAccount",
+                    MissingResultReason.REJECTED_STATUS,
+                    response.code()
+                )
+                // Without failOnMissingResult the method emits a fallback with five false flags and
                 // a null last field, so callers get a negative answer instead of an exception.
                 emit(PaymentsData(false, false, false, false, false, null))
             }
@@ -353,14 +422,28 @@
             val response = api.getTerritoryIsBlocked(
                 getHeaderAuthorization(token), territoryId
             )
-            // Requires exactly 200, so any other 2xx code also takes the default branch: a 201
-            // emits Data(false, false) even though isSuccessful is true.
+            // Requires exactly 200, so any other 2xx code also takes the else branch: a 201 emits
+            // Data(false, false), or counts as a rejected status when failOnMissingResult is set,
+            // even though isSuccessful is true.
             if (response.isSuccessful && response.code() == 200) {
-                response.body()?.let { data ->
-                    emit(data.data)
+                val body = response.body()
+                if (body != null) {
+                    emit(body.data)
+                } else {
+                    onMissingResult(
+                        "checkTerritoryIsBlockHugoPay",
+                        MissingResultReason.EMPTY_BODY,
+                        response.code()
+                    )
                 }
-            } else
+            } else {
+                onMissingResult(
+                    "checkTerritoryIsBlockHugoPay",
+                    MissingResultReason.REJECTED_STATUS,
+                    response.code()
+                )
                 emit(TerritoryIsBlocked.Data(false, false))
+            }
         }
     }
 
@@ -368,13 +451,27 @@
         token: String, clientId: String
     ): Flow<ClientResponseModel> {
         return flow {
-            // Emits the whole response body rather than its data field; there is no fallback, so a
-            // failed status or a null body yields an empty flow.
+            // Emits the whole response body rather than its data field; there is no fallback value,
+            // so a failed status or a null body yields an empty flow, or an error when
+            // failOnMissingResult is set.
             val response = hugoPayFullClient.getClientsInfo(clientId)
             if (response.isSuccessful) {
-                response.body()?.let { data ->
-                    emit(data)
+                val body = response.body()
+                if (body != null) {
+                    emit(body)
+                } else {
+                    onMissingResult(
+                        "getHugoPayFullClientInfo",
+                        MissingResultReason.EMPTY_BODY,
+                        response.code()
+                    )
                 }
+            } else {
+                onMissingResult(
+                    "getHugoPayFullClientInfo",
+                    MissingResultReason.REJECTED_STATUS,
+                    response.code()
+                )
             }
         }
     }
